The blocking GET helpers give callers no way to say how long they are prepared to wait. A server that keeps sending a little data can hold the calling thread far longer than the result is worth, and the caller can do nothing about it short of configuring its own client.

Let callers of both helpers optionally give a time limit in milliseconds for one request, covering everything up to the end of the response body. Running out of time should surface as an IOException, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

Both helpers end in `client.newCall(request).execute()`, which blocks the calling thread until response headers arrive or something fails. The only things a caller can choose are the client, the URL and, in `executeRequestWithHeaders`, the headers. Nothing in either signature expresses how long the result is worth waiting for, so the wait is governed entirely by whatever the passed client is configured with.

That matters because OkHttp's default timeouts apply to single steps, not to the whole exchange. Its default read timeout is 10 seconds, but it starts again with each read, and its default call timeout is zero, meaning none. I believe the clients built in this object leave those defaults alone, though an interceptor could still adjust the per-step timeouts, and that has to be checked. With the defaults, a slow but never silent server can keep a thread busy indefinitely.

Callers could build a client of their own with `callTimeout`, but the setting belongs to one request, not to a client. The plain client also serves as a Retrofit client elsewhere in the program, so putting a limit on the shared client would change the behaviour of code that never asked for it. Deriving a client per request with `newBuilder()` would work and would share the connection pool, but it builds a whole client just to carry one number. `Call.timeout()` exists for exactly this purpose: it returns the timeout of that one call, and setting it before `execute()` affects nothing else.

So I add a trailing `timeoutMillis` parameter to both helpers, defaulting to a named constant, `NO_TIME_LIMIT`, whose value is `0L`. `executeRequest` only passes the value on to `executeRequestWithHeaders`, so the check and the rule for applying the limit live in one path. A small private function creates the call and sets its timeout only when the value differs from `NO_TIME_LIMIT`. Skipping the zero case is deliberate: setting zero on the call would erase a call timeout that a caller has configured on its own client, whereas leaving the call alone keeps it.

Take a server that answers at once and then sends one byte of a 1000-byte body every 5 seconds, with a client on OkHttp's defaults. Under the present lines `execute()` returns quickly, no single read waits 10 seconds, and reading the body takes about 5000 seconds. With `timeoutMillis = 15_000L` the call is cancelled about 15 seconds after it starts, and the read in progress fails with an `InterruptedIOException`. With no limit given, `timeoutMillis` is 0, the call is created exactly as it is now, and the same body still takes about 5000 seconds.

The example also shows the point most likely to surprise a caller: the limit does not stop when the helper returns. OkHttp counts the body as part of the call, so the failure may come from the helper or later, from reading the `Response` it returned. I think that is the right meaning, since a limit on the headers alone would not help with the trickling body. It does mean that a caller downloading a large file must choose a value that allows for the whole download, so the KDoc says this explicitly.

Two further limits of the option belong in the documentation. A given value replaces a call timeout set on the client, so it can lengthen that one as well as shorten it. It does not touch the connect, read and write timeouts, so passing 60000 does not make a client with a 10-second connect timeout wait a minute for a connection. Existing handling of `IOException` covers the new failure, because `InterruptedIOException` is a subclass of it.

A negative value has no sensible meaning, and it most likely comes from subtracting the current time from a deadline that has already passed. Treating it as no limit would turn an expired deadline into an endless wait, which is the worst possible reading. I therefore reject it with `require` before the request is built, so passing -1 gives an `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". A caller computing a remaining time must also watch for exactly 0, which means no limit, and the name of the constant should make that easier to notice.

Compatibility needs some care. The database update code passes a client and a URL by position, and the feed and file helpers use named arguments, so a defaulted last parameter leaves all of those calls compiling with the same meaning. Java code does not see Kotlin defaults, and `executeRequest` is `@JvmStatic`, so Java callers probably exist or were at least intended. I add `@JvmOverloads` to both functions, which keeps the present parameter lists available to Java. As a side effect, Java also gains forms that omit the client and use `plainClient`.

A test should use a local server that delays or throttles its response. It should pin down that a short limit fails with an `IOException` both before the headers arrive and in the middle of the body, and that a generous limit returns the body intact. It should also check that omitting the limit leaves a client's own `callTimeout` in force, that an explicit value overrides it, and that -1 is rejected without a request reaching the server.

@@ -4,7 +4,8 @@
  * with them. Each public client property is created lazily on first access by its build function.
  * Every build function starts from createClientBuilder, so default headers, route logging and an
  * analytics interceptor (when Analytics2 supplies one) run before the extra interceptors. The
- * request helpers use the plain client unless another is passed.
+ * request helpers use the plain client unless another is passed, and take an optional time limit
+ * that covers the whole call, from connecting to reading the end of the response body.
  */
 package app.network
 
@@ -18,11 +19,19 @@
 import interceptor.DefaultHeadersInterceptor
 import interceptor.RemotePreferenceInterceptor
 import interceptor.RouteLogInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object HttpClientProvider {
+
+    /**
+     * Default timeoutMillis of the request helpers: the call keeps whatever timeouts its client is
+     * configured with.
+     */
+    const val NO_TIME_LIMIT = 0L
 
     private fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -63,16 +72,38 @@
         sendLoyaltyPlantResultEvent(HttpClientHolder.buildRequestEvent(HttpRequestBuilder(), request))
     }
 
+    /**
+     * Runs a GET request without extra headers; timeoutMillis has the same meaning as in
+     * executeRequestWithHeaders.
+     */
     @JvmStatic
-    fun executeRequest(client: OkHttpClient = plainClient, url: String): Response {
-        return executeRequestWithHeaders(client, url, null)
+    @JvmOverloads
+    fun executeRequest(
+        client: OkHttpClient = plainClient,
+        url: String,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ): Response {
+        return executeRequestWithHeaders(client, url, null, timeoutMillis)
     }
 
     /**
      * Request.Builder.header replaces any earlier value with the same name, so a later duplicate
      * pair wins; a null list adds no headers.
+     *
+     * timeoutMillis limits the whole call, including reading the response body, so allow for the
+     * full download. When it runs out, an InterruptedIOException is thrown, either from here or
+     * from reading the body of the returned Response. It replaces a call timeout set on the client
+     * but leaves the client's connect, read and write timeouts in force. A negative value throws
+     * IllegalArgumentException.
      */
-    fun executeRequestWithHeaders(client: OkHttpClient = plainClient, url: String, headers: List<Pair<String, String>>?): Response {
+    @JvmOverloads
+    fun executeRequestWithHeaders(
+        client: OkHttpClient = plainClient,
+        url: String,
+        headers: List<Pair<String, String>>?,
+        timeoutMillis: Long = NO_TIME_LIMIT
+    ): Response {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         val requestBuilder = Request.Builder().get().url(url)
         headers?.forEach { pair ->
             requestBuilder.header(pair.first, pair.second)
@@ -80,7 +111,17 @@
         val request = requestBuilder.build()
         // execute() blocks the calling thread and throws IOException on network failure; the
         // caller owns the returned Response and must close it.
-        return client.newCall(request).execute()
+        return newLimitedCall(client, request, timeoutMillis).execute()
+    }
+
+    private fun newLimitedCall(client: OkHttpClient, request: Request, timeoutMillis: Long): Call {
+        val call = client.newCall(request)
+        // Setting zero here would erase a call timeout configured on the client, so the call is
+        // left alone when no limit is given.
+        if (timeoutMillis != NO_TIME_LIMIT) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
     }
 
     /**
